The offline checks and the offline read do not agree about single-chapter files. Whether a chapter can be read offline is decided only by the single-chapter file existing and not being empty. That file's header, which names the book id and the chapter, is never looked at. A leftover, foreign or unreadable file therefore makes a chapter look downloaded. The reader then skips the network, and the cached read comes back empty. The offline checks and the chapter read should accept a chapter file by the same header rules. The existing file-only check stays available as it is for its callers.

Today every offline question about a chapter goes through two sources. The whole-book KOC file is trusted only through its header: readKocHeader opens it, parses the header with KOCResourceSerializer.readHead and drops it when both ids are present and differ. canOfflineReadInWholeKOC then asks header.isRange(bookId, index). The single-chapter file for number index + 1 gets no such treatment. isSingleKocExist only asks file.isFile() and file.length() > 0, and canOfflineRead ORs that onto the whole-book answer.

The read side is stricter. readChapter falls back to the single file through readItem, which passes bookId and index into readResourceItem. The serializer probably refuses an item that belongs to another book or another chapter, and any IOException turns into null. So canOfflineRead can say yes while readChapter says nothing. isLastOfflineRead is built on canOfflineRead and inherits the same gap. The class comment even says the single-chapter header names the book id and the chapter index. It is simply never consulted.

An example shows the gap. Take book name "X" with bookId "100" and index 4, with no whole-book file. Say "X/X_5.koc" is a non-empty file whose header has bid "200", left behind by another book of the same name. Under the present lines canOfflineRead returns true, because readKocHeader gives null and the single file is non-empty. readChapter then most likely returns null. The reader, told the chapter is downloaded, shows nothing instead of going online. A truncated file whose header cannot be parsed behaves the same way. A zero-length file or a directory at that path are the only broken cases the present check catches.

What I want is one rule for "this single file really holds chapter n" that both the checks and the read use. The rule should mirror what the whole-book path already does. It reads the header and rejects it only when both ids are present and differ, so a header without an id or a caller without an id is still accepted. On top of that it checks that number n maps to 0-based index n - 1 in the header.

For the index part I use header.isRange(bookId, n - 1), the same call the whole-book path relies on. I only do this when header.chapters is non-null. A single-chapter header probably lists its one index. But a header that lists nothing does not name another chapter, and rejecting it would turn every such cached chapter into "not downloaded". That is a worse failure than the one being fixed, and it matches the tolerant attitude toward a missing bid.

To avoid writing the stream-handling block a third time, I pull header reading into a private helper. It takes a File, returns null for a missing path or a directory, and opens a buffered stream. It returns readHead's result, maps IOException to null and closes the stream in finally. readKocHeader becomes that helper plus the id rule, which also moves into a small private predicate so both paths share it verbatim. The behaviour of readKocHeader does not change. The same file is resolved, the same null cases apply, and the stream is still closed on every path.

The single-chapter validation lives in a second private helper. It keeps the call to StorageService.getOnlineCacheDir() before resolving the single-chapter path, as the other single-chapter lookups do. It treats a zero-length file as absent and then applies the header rules. I expose it to callers as a new isSingleKocExist overload that takes bookId in addition to the existing arguments. The existing four-argument isSingleKocExist has callers that pass no book id, such as the chapter page adapters and the charge-center manager, and they keep exactly what they get today. Its comment now says it looks only at the file. The overload has a different arity, so existing calls cannot become ambiguous.

canOfflineRead switches to the new overload, and isLastOfflineRead follows automatically. canOfflineReadInWholeKOC and offlineChapterPos only look at the whole-book file and need nothing. readChapter changes in two ways. It reads the whole-book file only when canOfflineReadInWholeKOC vouches for the index, and it reads the single file only when the new overload does. That is what makes "can read offline" and "read offline" the same decision. The whole-book copy still wins when both hold the chapter, and the comment about readItem letting readChapter go on to the single file stays true.

I considered validating inside readItem instead and leaving the checks alone. That would only make readChapter stricter, which it already effectively is, and the checks would still lie. I also considered changing the four-argument isSingleKocExist itself. It has no bookId, though, and guessing one would silently weaken the id rule. Changing its signature would break its callers.

There is a cost. Each single-file check now opens the file and parses a header instead of calling stat. These are local files with a small header, and the whole-book check already pays the same price on every call, so I accept it rather than adding any caching, which is a separate matter.

With the example above, the new lines give a different result. canOfflineRead for "100" and index 4 reads the X_5.koc header, finds bid "200" and returns false. isLastOfflineRead(…, 3, 4) is then true if chapter 3 is cached, so the reader goes online for chapter 4. If instead the header has bid "100" and chapters containing 4, the check returns true and readChapter reads the item as before. A header with bid null is accepted for any bookId, exactly as on the whole-book side. A non-empty file that readHead cannot parse now counts as not cached and no longer as cached.

Other edge cases follow from the helpers. A directory at the single path gives false, because the zero-length test alone would not catch it and readHeader's isFile test does. An unreadable whole-book file with a valid single file now skips the whole-book read entirely and goes straight to the single file. Previously it would also have gone there after readItem failed.

The top-of-file comment says the single-chapter file is tried after the whole-book file. I extend it to say that its header must match as well, so the description of "every check" stays correct. The promise that failures end as null or false, never as an exception, still holds, because every new path maps IOException to null.

Tests should pin down several cases: a foreign-bid single file gives canOfflineRead false while the four-argument isSingleKocExist stays true, and a matching header gives true for both checks and a non-null read. They should also cover a null-bid header being accepted, a header whose chapter list lacks n - 1 being rejected, an empty or unparsable file being rejected, and readChapter returning null exactly when canOfflineRead is false.

@@ -1,7 +1,8 @@
 /*
  * Finds and reads the cached chapters of an online book without going online. Every check first
  * tries the whole-book KOC file, reading its header through KOCResourceSerializer, and then the
- * single-chapter file for index + 1. Failed reads and missing files always end as null or false,
+ * single-chapter file for index + 1, whose header has to match the book and the chapter as well
+ * (only the file-only isSingleKocExist skips that). Failed reads and missing files always end as null or false,
  * never as an exception, so callers can treat "not cached" and "unreadable" the same way.
  */
 package com.torsaza.framework.os.android.net.util;
@@ -59,31 +60,19 @@
 
     /** Header of the whole-book KOC file, or null when there is none or it is unreadable. */
     public static KOCHeader readKocHeader(String userName, String bookName, String bookId) {
-        File file = new File(StorageService.getFullChapterKocFilePath(userName, bookName));
-        // A missing path or a directory gives null without opening anything.
-        if (!file.isFile()) {
-            return null;
-        }
-        InputStream is = null;
-        try {
-            is = new BufferedInputStream(new FileInputStream(file));
-            KOCHeader header = new KOCResourceSerializer().readHead(is);
-            // A header is rejected only when both ids are present and differ; if either id is
-            // null, the header is accepted.
-            if (header != null && bookId != null && header.bid != null && !bookId.equals(header.bid)) {
-                return null;
-            }
-            return header;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // Runs whether the read succeeded, threw or returned early, so the stream is never
-            // left open.
-            close(is);
-        }
-    }
-
-    /** Whether the single-chapter file of 1-based chapter number n exists and is not empty. */
+        KOCHeader header = readHeader(new File(StorageService.getFullChapterKocFilePath(userName, bookName)));
+        // A header is rejected only when both ids are present and differ; if either id is
+        // null, the header is accepted.
+        if (header != null && isOtherBook(header, bookId)) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Whether the single-chapter file of 1-based chapter number n exists and is not empty. Only
+     * the file is checked, not its header; the overload taking bookId also checks the header.
+     */
     public static boolean isSingleKocExist(Context ctx, String userName, String bookName, int n) {
         StorageService.getOnlineCacheDir();
         File file = new File(StorageService.getSingleChapterKocFilePath(userName, bookName, n));
@@ -91,6 +80,14 @@
         return file.isFile() && file.length() > 0;
     }
 
+    /**
+     * Whether the single-chapter file of 1-based chapter number n exists, is not empty and has a
+     * readable header that belongs to bookId and to that chapter (0-based index n - 1).
+     */
+    public static boolean isSingleKocExist(Context ctx, String userName, String bookName, String bookId, int n) {
+        return readSingleHeader(userName, bookName, bookId, n) != null;
+    }
+
     /** Whether 0-based chapter index is in the whole-book KOC file. */
     public static boolean canOfflineReadInWholeKOC(Context ctx, String userName, String bookName, String bookId,
             int index) {
@@ -101,9 +98,9 @@
     /** Whether 0-based chapter index can be read without the network (whole-book or single file). */
     public static boolean canOfflineRead(Context ctx, String userName, String bookName, String bookId, int index) {
         // Index 4, for example, is looked up in the whole-book header first and then in the single
-        // file "<book>_5.koc".
+        // file "<book>_5.koc", whose header must not name another book or another chapter.
         return canOfflineReadInWholeKOC(ctx, userName, bookName, bookId, index)
-                || isSingleKocExist(ctx, userName, bookName, index + 1);
+                || isSingleKocExist(ctx, userName, bookName, bookId, index + 1);
     }
 
     /**
@@ -125,9 +122,13 @@
     public static OnlineResourceItem readChapter(Context ctx, String userName, String bookName, String bookId,
             int index) {
         // The whole-book file is tried first, so its copy wins when both files hold the chapter.
-        OnlineResourceItem item = readItem(new File(StorageService.getFullChapterKocFilePath(userName, bookName)),
-                bookId, index);
-        if (item == null) {
+        // Each file is read only when its header vouches for the chapter, by the same rules as
+        // canOfflineRead, so the two never disagree.
+        OnlineResourceItem item = null;
+        if (canOfflineReadInWholeKOC(ctx, userName, bookName, bookId, index)) {
+            item = readItem(new File(StorageService.getFullChapterKocFilePath(userName, bookName)), bookId, index);
+        }
+        if (item == null && isSingleKocExist(ctx, userName, bookName, bookId, index + 1)) {
             StorageService.getOnlineCacheDir();
             File single = new File(StorageService.getSingleChapterKocFilePath(userName, bookName, index + 1));
             item = readItem(single, bookId, index);
@@ -182,6 +183,53 @@
         }
     }
 
+    /** Header of a KOC file, or null when the file is missing, a directory or unreadable. */
+    private static KOCHeader readHeader(File file) {
+        // A missing path or a directory gives null without opening anything.
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            return new KOCResourceSerializer().readHead(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Runs whether the read succeeded, threw or returned early, so the stream is never
+            // left open.
+            close(is);
+        }
+    }
+
+    /** Whether the header names another book: only two present ids that differ count. */
+    private static boolean isOtherBook(KOCHeader header, String bookId) {
+        return bookId != null && header.bid != null && !bookId.equals(header.bid);
+    }
+
+    /**
+     * Header of the single-chapter file of 1-based chapter number n, or null when the file is
+     * missing, empty or unreadable, or when its header names another book or another chapter.
+     */
+    private static KOCHeader readSingleHeader(String userName, String bookName, String bookId, int n) {
+        StorageService.getOnlineCacheDir();
+        File file = new File(StorageService.getSingleChapterKocFilePath(userName, bookName, n));
+        // A zero-length file counts as absent, as in the file-only check.
+        if (file.length() <= 0) {
+            return null;
+        }
+        KOCHeader header = readHeader(file);
+        if (header == null || isOtherBook(header, bookId)) {
+            return null;
+        }
+        // The file of number n has to hold 0-based index n - 1. A header without a chapter list
+        // is not rejected for it, as it names no other chapter.
+        if (header.chapters != null && !header.isRange(bookId, n - 1)) {
+            return null;
+        }
+        return header;
+    }
+
     private static void close(InputStream is) {
         if (is != null) {
             try {
